The two screen orientation settings are documented as having only a few legal values, yet any other integer is stored and handed back as is, so screens can disagree about what it means. An unrecognised value should be saved and read as portrait, or as the default for the waveform setting.

The comments promise a closed set of values: 1 or 2 for the general orientation, and 0, 1 or 2 for the waveform one. Nothing holds the code to that. Both setters put whatever integer they receive into the preferences, and both getters return whatever integer is there; the fallback given to getInt only applies when the key is absent. A stray number therefore survives restarts, and each reader interprets it alone. The settings screen treats anything other than 2 as portrait, while a screen that compares with 1 would reach the opposite conclusion from the same setting.

I want the rule to live next to the keys, not in every caller. Correcting only the setters would leave a bad value that is already saved in place, and other code does write some preferences directly through the shared editor, so the getters have to correct as well. Correcting only the getters would be enough for their callers, but would keep writing values that a direct read of the key would still see. Throwing on a bad argument seems too harsh for a display preference, and the fallbacks are already there: 1 and 0 are what the getters return when nothing has been saved. Falling back to 1 also agrees with how the settings screen reads the general setting.

Take setDefaultOrientation(3): today 3 is saved and getDefaultOrientation() returns 3; afterwards 1 is saved and returned. With -1 already stored under trimOrientationFlag, getDefaultTrimOrientation() returns -1 today and will return 0. A call with 2 on either setter still stores and returns 2. The keys and the integer type stay as they are, so valid saved settings need no migration.

The general setting needs just one comparison in each direction. The waveform setting has three legal values, so its check goes into a small private helper that the getter and setter share. A test should round-trip every legal value, pass an illegal one to each setter, and also put an illegal one directly under each key before reading, since that last case is the only one that exercises the getters' own correction.

@@ -49,22 +49,27 @@
         editor.putBoolean("wavFlag", wav).commit();
     }
 
-    // 1 portrait, 2 landscape
+    // 1 portrait, 2 landscape; any other value is saved and read as portrait
     public int getDefaultOrientation() {
-        return prefs.getInt("orientationFlag", 1);
+        return prefs.getInt("orientationFlag", 1) == 2 ? 2 : 1;
     }
 
     public void setDefaultOrientation(int orientation) {
-        editor.putInt("orientationFlag", orientation).commit();
+        editor.putInt("orientationFlag", orientation == 2 ? 2 : 1).commit();
     }
 
-    // the waveform orientation setting: 0 default, 1 the single waveform in portrait, 2 in landscape
+    // the waveform orientation setting: 0 default, 1 the single waveform in portrait, 2 in landscape;
+    // any other value is saved and read as the default
     public int getDefaultTrimOrientation() {
-        return prefs.getInt("trimOrientationFlag", 0);
+        return knownTrimOrientation(prefs.getInt("trimOrientationFlag", 0));
     }
 
     public void setDefaultTrimOrientation(int orientation) {
-        editor.putInt("trimOrientationFlag", orientation).commit();
+        editor.putInt("trimOrientationFlag", knownTrimOrientation(orientation)).commit();
+    }
+
+    private static int knownTrimOrientation(int orientation) {
+        return orientation == 1 || orientation == 2 ? orientation : 0;
     }
 
     // true: the classic tool grid (double_mode), false: the newer one (triple_mode)
